Tapping an open folder group to close it still empties its children and sends another request for them, which is wasted work. Worse, if the user opens one group and then another before the first reply arrives, the first group's children can end up shown under the second. Closing a group should only close it, and the open group should only ever show its own children.

Right now every group click clears `mData` and calls `getScendData(i)`, whatever state the group is in. The click listener returns false, so the list still does its own expand or collapse. A tap that collapses a group therefore throws away children that are about to be hidden anyway and fetches them again. In `getScendData`, `onSuccess` clears `mData` and refills it from whatever reply comes back. There is only one children list. If two requests are in flight, the one that finishes last decides what is shown, no matter which group is expanded.

Take four groups. The user taps group 1 and then group 2 before group 1's reply arrives. Group 2 expands, and the expand listener collapses the others. If group 2's reply comes first and group 1's second, `mData` ends up holding group 1's children under group 2's header, and it stays that way. The second case is tapping the already expanded group 2: today that clears `mData` and sends a request for a group that is closing. With the change, the first case keeps group 2's children, because group 1's late reply is dropped. The second case only collapses the group, with no clear and no request.

For the collapse case, I check `expandableListView.isGroupExpanded(i)` at the start of `onGroupClick`. If the group is already open, I return false right away and let the default handling collapse it. Nothing has to change in the adapter or the expand listener. For stale replies I use the class's `index` field, which nothing uses yet, to record the group whose children were asked for last. I set it inside `getScendData` itself rather than in the click listener, because the adapter holds a reference to this activity and probably calls `getScendData` directly. That way every request path records its group. The parameter is made final so the callback can compare it with `DaliyChangeActivity.this.index` and return early when they differ. The public signature stays the same. I chose this over cancelling the earlier request because the callbacks already share a plain field for state, and returning early needs no change to how requests are made.

Edge cases: if the same group is expanded, collapsed and expanded again quickly, both requests carry the same index and both pass the check. That is harmless because `onSuccess` clears `mData` before `addAll`, so nothing is duplicated. Collapsing no longer clears `mData`, but the next expand of any group still clears it before requesting. The doc comment on `mData` says the list is cleared on each group click, so I correct it to say this happens only on clicks that open a group.

A test should cover three things. First, after the clicks on group 1 and then group 2, a late reply for group 1 leaves `mData` untouched. Second, the reply for group 2 fills it. Third, a click on an expanded group triggers no request and leaves `mData` as it was.

@@ -36,8 +36,8 @@
      */
     private List<FolderfirstModel.DataBean> mList = new ArrayList<>();
     /**
-     * A single list for the children of the group most recently clicked; it is cleared on each
-     * group click before the new request is sent.
+     * A single list for the children of the group most recently opened; it is cleared on each
+     * click that opens a group, before the new request is sent.
      */
     private List<FolderScendModel.DataBean> mData = new ArrayList<>();
 
@@ -74,6 +74,10 @@
         mLiteView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    // Tapping an open group only collapses it; its children need no reload.
+                    return false;
+                }
                 // Emptied right away so the previous group's children are not shown under the new
                 // group while the request is in flight.
                 mData.clear();
@@ -140,13 +144,20 @@
     }
 
 
-    public void getScendData(int index) {
+    public void getScendData(final int index) {
+        // Remember which group the children are being fetched for; a reply for any earlier
+        // group that arrives after this point is dropped.
+        this.index = index;
         RequestParams params = new RequestParams("http://203.0.113.10/education/paper/folder");
         // index must be a valid position in mList, i.e. the clicked group.
         params.addParameter("id", mList.get(index).getId());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (DaliyChangeActivity.this.index != index) {
+                    // Another group has been opened since this request was sent.
+                    return;
+                }
                 mData.clear();
                 Gson gson = new Gson();
                 FolderScendModel folderScendModel = gson.fromJson(result, FolderScendModel.class);
